A reservation in sRezervace is a quantity held from DatumOd to DatumDo, but the entity has no way to answer questions about that period. DatumOd is stored as a timestamp and DatumDo as a date. Once loaded, a plain Calendar comparison can put a same-day DatumDo before DatumOd. Every caller has to get this right on its own.

The entity should be able to say whether its period is consistent, whether it covers a given day, how many days it spans and whether it overlaps another period or reservation. All of these should compare whole calendar days. Nothing new may be mapped to a column.

The class maps sRezervace with property access: every mapping annotation sits on a getter. The two period columns differ in type. getDatumOd is mapped with columnDefinition "timestamp" and getDatumDo with "date". The existing comment on the datumDo field already names the consequence. If both are set to 10:30 on the same day, DatumOd comes back with 10:30 and DatumDo comes back at the start of the day. Comparing the two Calendars directly can then put DatumDo before DatumOd even though the user entered one day.

The entity itself offers nothing beyond the raw getters and setters. Any code that needs to know whether a reservation is active on a day, or whether two reservations overlap, has to compare Calendars by hand. It also has to remember to drop the time of day on both sides. The business layer probably validates the dates when they change, since it passes both dates to a postValDatumy step. That is one place; the rule about days belongs to the period, and the period lives here.

I want a small set of derived answers on the entity, all working in whole calendar days. The first is whether the period is consistent. The second is whether it covers a given day. The third is how many days it spans, counting both ends. The last is whether it overlaps another period, given either as two Calendars or as another Rezervace. A missing DatumOd means the period is open towards the past, and a missing DatumDo means it is open towards the future. Both columns are nullable, so both cases are real.

The core is one private helper that turns a Calendar into a java.time LocalDate. It reads YEAR, MONTH plus one and DAY_OF_MONTH from the Calendar's own fields. A second helper compares two such days. I prefer this over cloning the Calendar and clearing its hour, minute, second and millisecond fields. Clearing fields on a clone is easy to get wrong and still leaves a millisecond comparison underneath. I also prefer it over dividing getTimeInMillis by the length of a day, which breaks across daylight-saving changes. LocalDate comes from the standard library, and ChronoUnit.DAYS gives the day count directly. The cost is two java.time imports.

I considered truncating DatumOd's time in its setter. That would change what callers store and read back: the column is a timestamp, and the business layer sets DatumOd from a Calendar it builds itself. I also considered changing the column types. That touches stored data. Neither is acceptable, so the fix stays purely derived and leaves every setter and mapping as it is.

Property access has one trap. Hibernate treats every no-argument getter or is-method as a persistent property unless it is marked otherwise. isObdobiPlatne and getPocetDni would otherwise be mapped to nonexistent columns "obdobiPlatne" and "pocetDni". Both therefore carry jakarta.persistence.Transient, which needs a new import. isPlatnaK and the two prekryvaSe methods take parameters, so they are not bean properties and need no annotation. getPocetDni returns Integer rather than int so that an open period can answer null. A sentinel number would be easy to mistake for a real count.

The consistency check returns true when either date is null. Otherwise it requires the DatumOd day to be no later than the DatumDo day. The day count returns null for an open period and 0 for an inconsistent one. Otherwise it returns the days between the two LocalDates plus one, so a single-day reservation counts as 1.

Coverage of a day is false for a null day. It is false when DatumOd is set and the day falls before DatumOd's day. Otherwise it is true when DatumDo is null or the day is not after DatumDo's day. An inconsistent period covers no day without any special case: a day cannot be both on or after DatumOd's day and on or before an earlier DatumDo day.

The overlap check first rejects an inconsistent stored period and an inconsistent period being asked about. After that, two closed or half-open day ranges overlap exactly when each starts no later than the other ends, with a null start or end always passing its side. For the Rezervace overload I read the other reservation's dates through getDatumOd and getDatumDo, not its fields. The other reservation may well be a lazy proxy, and a proxy's own fields stay empty. Calls on this instance are safe with fields, because a proxy delegates method calls to the loaded target. A null other reservation overlaps nothing. A reservation compared with itself overlaps as long as its period is consistent, and I say so in the comment so nobody is surprised when scanning a list that contains the reservation itself.

Here is one example with the present lines. DatumOd is 5 March 2024 10:30 and DatumDo is 5 March 2024, loaded back at the start of the day. datumDo.before(datumOd) is true, so a hand-written check would call the period reversed. With the new lines, isObdobiPlatne is true and getPocetDni is 1. isPlatnaK for 5 March 2024 at 18:00 is true, and for 6 March it is false.

A second example: DatumOd is 1 March and DatumDo is null, compared against a period from 10 February to 2 March. The overlap check gives true, because the other period ends on 2 March, which is not before 1 March, and the open end always passes. Against 10 February to 28 February it gives false.

The fields are read in each Calendar's own time zone. A Calendar created in a different zone from the one the database rows were loaded in will be judged by its own wall-clock day. That matches how the rest of the application reads Calendars, as far as I can tell, and it is the only sensible meaning of "the same day" here. Nothing existing changes. No setter fires a new event, no mapping changes, and the property name constants stay. Current callers that set the user, DatumOd, the quantity or the sklad, or read getPolObch and getSklad, behave exactly as now. New bean-style accessors may show up to code that introspects properties. They are read-only and harmless there.

Three comments need updating. The class header should say the period can be checked day by day and that these answers are not mapped. The datumDo field comment should no longer stop at the warning; it should point to the whole-day checks. getDatumDo gains a short note that any time of day set on it is lost on reload.

A test should pin down several cases. The same-day pair with DatumOd at 10:30 is consistent and counts one day. A reversed pair is inconsistent, counts 0, covers no day and overlaps nothing. Null DatumOd and null DatumDo each leave their side open and give a null day count. Two periods that touch on a single shared day overlap, while periods one day apart do not. A reservation built with only setFirma, setCenik and setMnozstvi, as in the report tests, has both dates null. It should therefore cover any non-null day, count null days and overlap any consistent period.

@@ -2,7 +2,9 @@
  * Maps rows of the table sRezervace as a versioned entity with two dates, two non-null quantities,
  * a text note and five to-one references, one of them optional. Ids come from the sequence
  * seq_sRezervace. Each setter stores the value and reports the old and new values through
- * firePropertyChange under the matching name constant.
+ * firePropertyChange under the matching name constant. The reservation period can be checked whole
+ * day by whole day through transient helpers (consistency, coverage of a day, length in days and
+ * overlap with another period); none of them is mapped to a column.
  */
 package cz.talretro.vo.skl;
 
@@ -23,7 +25,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
-
+import jakarta.persistence.Transient;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import org.hibernate.annotations.Fetch;
@@ -66,7 +71,8 @@
   /**
    * DatumOd is a timestamp but DatumDo is a date. If both are set to 10:30 on the same day,
    * DatumOd loads back with 10:30 and DatumDo with no time of day, so comparing the two Calendars
-   * can place DatumDo before DatumOd on the same day.
+   * can place DatumDo before DatumOd on the same day. The period checks of this class therefore
+   * compare whole calendar days only and ignore the time of day on both sides.
    */
   private Calendar datumDo; // DATE, NULL
   /**
@@ -126,6 +132,9 @@
     firePropertyChange(DATUM_OD, oldValue, datumOd);
   }
 
+  /**
+   * DatumDo is stored as a date only, so any time of day set here is lost on the next load.
+   */
   @Column(name = "DatumDo", nullable = true, columnDefinition = "date")
   public Calendar getDatumDo() {
     return this.datumDo;
@@ -137,6 +146,78 @@
     firePropertyChange(DATUM_DO, oldValue, datumDo);
   }
 
+  /**
+   * Tells whether the reservation period is consistent, that is whether DatumDo does not fall on
+   * an earlier calendar day than DatumOd. Only the day counts, so a DatumDo on the same day as
+   * DatumOd is accepted even when DatumOd carries a later time of day. A period open at either end
+   * is always consistent. Not mapped to any column.
+   */
+  @Transient
+  public boolean isObdobiPlatne() {
+    if (datumOd == null || datumDo == null) {
+      return true;
+    }
+    return porovnejDny(datumOd, datumDo) <= 0;
+  }
+
+  /**
+   * Returns the number of calendar days the reservation covers, counting both the day of DatumOd
+   * and the day of DatumDo, so a reservation within one day counts 1. Returns null when the period
+   * is open at either end and 0 when the period is not consistent. Not mapped to any column.
+   */
+  @Transient
+  public Integer getPocetDni() {
+    if (datumOd == null || datumDo == null) {
+      return null;
+    }
+    if (!isObdobiPlatne()) {
+      return 0;
+    }
+    return (int) ChronoUnit.DAYS.between(toDen(datumOd), toDen(datumDo)) + 1;
+  }
+
+  /**
+   * Tells whether the reservation covers the given day. The time of day of den, DatumOd and
+   * DatumDo is ignored. A missing DatumOd leaves the period open towards the past and a missing
+   * DatumDo leaves it open towards the future. A null day is covered by no reservation, and an
+   * inconsistent period covers no day at all.
+   */
+  public boolean isPlatnaK(Calendar den) {
+    if (den == null) {
+      return false;
+    }
+    if (datumOd != null && porovnejDny(den, datumOd) < 0) {
+      return false;
+    }
+    return datumDo == null || porovnejDny(den, datumDo) <= 0;
+  }
+
+  /**
+   * Tells whether the reservation period shares at least one calendar day with the period from od
+   * to doDne, both ends included. A null od or doDne leaves that end open, the same as a missing
+   * DatumOd or DatumDo here. An inconsistent period on either side overlaps nothing.
+   */
+  public boolean prekryvaSe(Calendar od, Calendar doDne) {
+    if (!isObdobiPlatne() || (od != null && doDne != null && porovnejDny(od, doDne) > 0)) {
+      return false;
+    }
+    boolean zacinaPredKoncem = datumOd == null || doDne == null || porovnejDny(datumOd, doDne) <= 0;
+    boolean konciPoZacatku = datumDo == null || od == null || porovnejDny(od, datumDo) <= 0;
+    return zacinaPredKoncem && konciPoZacatku;
+  }
+
+  /**
+   * Tells whether the period of this reservation shares at least one calendar day with the period
+   * of jina. The dates of jina are read through its getters because it may be a lazy proxy. A null
+   * reservation overlaps nothing; a consistent reservation overlaps itself.
+   */
+  public boolean prekryvaSe(Rezervace jina) {
+    if (jina == null) {
+      return false;
+    }
+    return prekryvaSe(jina.getDatumOd(), jina.getDatumDo());
+  }
+
   @Column(name = "Mnozstvi", nullable = false, columnDefinition = "numeric (19,6) not null Default 0.0")
   public double getMnozstvi() {
     return this.mnozstvi;
@@ -250,4 +331,21 @@
     this.uzivatel = uzivatel;
     firePropertyChange(UZIVATEL, oldValue, this.uzivatel);
   }
+
+  /**
+   * Returns the calendar day of cal as read from its own fields, so the time of day and the
+   * difference between the timestamp and date columns play no part.
+   */
+  private static LocalDate toDen(Calendar cal) {
+    return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+        cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Compares the calendar days of a and b: negative when a falls on an earlier day, zero on the
+   * same day and positive on a later day.
+   */
+  private static int porovnejDny(Calendar a, Calendar b) {
+    return toDen(a).compareTo(toDen(b));
+  }
 }
